Slide-show transition settings are read very strictly today. A speed that is not a number, such as "fast" or an empty string, throws out of the constructor, and the whole overlay context then fails to build. A negative speed is stored as a negative number of milliseconds. Animation names only match in exact lower case, so "Fade" or " push " is silently ignored. The slider flag only accepts "true". Authored books are not always that tidy. The transition dictionary should be read leniently, and a bad value should fall back to the default instead of breaking the overlay.

The constructor calls setupTransition once. That method pulls three string values out of the overlay's "transition" dictionary and stores them in sliderDisplayed, animationType and speed. Each read is guarded only by a null check on the property and on its string. After that check the raw text goes straight into a conversion. Boolean.valueOf is used for the flag, positionByName for the animation, and Float.parseFloat for the speed.

The speed read is the one that really hurts. Float.parseFloat throws NumberFormatException for text like "fast" or "", and nothing catches it. The exception therefore escapes setupTransition and the constructor. The context is created by the slide-show factory and by the overlay context manager with a plain new, so one malformed value in a book probably aborts building that overlay altogether. Even a value that parses is not checked. "-2" gives -2000, and a huge value gives a product of Infinity, which longValue turns into Long.MAX_VALUE. Neither is a sensible transition duration.

The other two reads fail quietly instead. positionByName looks the raw name up in a list of lower-case names with indexOf. "Fade", "FADE" and " fade" all give -1, so animationType stays null, the same as if no animation were given. For the flag, Boolean.valueOf already ignores letter case, but "yes", "on" or "1" all give false, and so does " true" with a leading space.

I want one consistent policy for all three keys. Surrounding spaces and letter case are ignored. The flag accepts the usual spellings of yes. Any value that cannot be read leaves its field at the Java default, which is what a missing key already does. The class header comment states that missing-key rule, so I will extend it to cover unreadable values and the lenient matching, because otherwise it would no longer describe the code.

For the animation name, the natural place to normalise is positionByName itself, not the call site. It is the public lookup the class overrides, and making it trim and lower-case with Locale.ROOT means any other caller gets the same matching. Locale.ROOT keeps the result from depending on the device language, so "FLIP" does not turn into something odd under a Turkish locale; that needs a java.util.Locale import. I keep an explicit null check that returns -1. Today indexOf(null) on the name list already gives -1, so null behaves exactly as before. The existing p >= 0 guard in setupTransition then does the rest unchanged.

For the flag and the speed I add two small static helpers next to the constructor, parseFlag and parseSpeed, instead of growing the inline conditions. parseFlag trims and lower-cases, then accepts "true", "yes", "on" or "1". Every other text is still false, as now. parseSpeed catches NumberFormatException and returns -1. It also returns -1 for NaN or negative seconds, and for a millisecond product that is infinite. Otherwise it keeps the existing conversion, new Float(seconds*1000).longValue(), so truncation is exactly as before and "1.5" still gives 1500. setupTransition stores the result only when it is not negative. That leaves speed at its default of 0 in the bad cases rather than overwriting it with a sentinel. I could have rounded instead of truncating, but that would silently change stored values for existing books, so I leave it. I also considered clamping negative speeds to 0. Treating them as unreadable matches the "fall back to the default" rule and lands on the same 0 here anyway.

Take a transition dictionary with sliderDisplayed "Yes", animation " Fade " and speed "abc". Today sliderDisplayed becomes false and positionByName returns -1, leaving animationType null. The speed parse then throws NumberFormatException, so the constructor never completes. With the new lines, sliderDisplayed is true, positionByName returns 2 so animationType is ANIMATION_FADE, and parseSpeed returns -1 so speed stays 0. For sliderDisplayed "true", animation "push" and speed "1.5", both versions give true, ANIMATION_PUSH and 1500. For speed "-2", today's code stores -2000 and the new code leaves 0.

The changes a caller can notice are these. Construction no longer throws for a non-numeric speed. Negative and non-finite speeds no longer reach the field. More spellings turn the slider on. Names differing only in case or spacing now select an animation. The controller's comparisons against the enum constants and its own assignment of ANIMATION_PUSH are untouched, and the field names, the enum and the name table keep their order. The ordinal mapping from animationTypes to SlideShowAnimationType therefore still holds.

A test should pin down the examples above. It should also check that "" and "1e40" as speed both leave speed at 0, that "-0" gives 0, that "0.0015" still truncates to 1, and that positionByName(null) and positionByName("slide") both return -1. Another case should confirm that a dictionary without the keys still gives false, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the slide-show transition settings from an overlay's "transition" dictionary when the
  * context is built. The constructor calls setupTransition once, which fills sliderDisplayed,
- * animationType and speed. A key that is missing or has no string leaves its field at the Java
- * default. positionByName maps an animation name to its place in animationTypes, and that place
- * picks the enum value.
+ * animationType and speed. A key that is missing, has no string or holds a value that cannot be
+ * read leaves its field at the Java default. Values are read leniently: surrounding spaces and
+ * letter case are ignored, and the flag also accepts "yes", "on" and "1". positionByName maps an
+ * animation name to its place in animationTypes, and that place picks the enum value.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QPSlideShowOverlayContext extends QPOverlayContext {
 	static final String PropertySliderDisplayed = "sliderDisplayed";
@@ -41,13 +43,44 @@
 		this.setupTransition();
 	}
 	
+	/**
+	 * Reads a flag leniently: "true", "yes", "on" and "1" give true, in any letter case and with
+	 * surrounding spaces ignored; any other text gives false.
+	 */
+	static boolean parseFlag(String value) {
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1");
+	}
+
+	/**
+	 * Converts a speed in seconds to milliseconds: "1.5" gives 1500. Returns -1 when the text is
+	 * not a number or gives a negative or non-finite value.
+	 */
+	static long parseSpeed(String value) {
+		float seconds;
+		try {
+			seconds = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		float millis = seconds*1000;
+		if (Float.isNaN(millis) || Float.isInfinite(millis) || millis < 0) {
+			return -1;
+		}
+		return new Float(millis).longValue();
+	}
+
 	@Override
 	public int positionByName(String name) {
 		if (PositionAnimationTypes == null) {
 			// Built on first use and shared by all instances.
 			PositionAnimationTypes = Arrays.asList(animationTypes);
 		}
-		int position = PositionAnimationTypes.indexOf(name);
+		if (name == null) {
+			return -1;
+		}
+		// Names are matched without regard to surrounding spaces or letter case: " Fade " gives 2.
+		int position = PositionAnimationTypes.indexOf(name.trim().toLowerCase(Locale.ROOT));
 		return position;
 	}
 	
@@ -56,9 +89,9 @@
 		if (transition != null) {
 			QPProperty slideDisplayedProperty = (QPProperty) transition.objectByKey(PropertySliderDisplayed);
 			if (slideDisplayedProperty != null && slideDisplayedProperty.item.getString() != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case; any other text
-				// gives false.
-				this.sliderDisplayed = Boolean.valueOf(slideDisplayedProperty.item.getString());
+				// "true", "yes", "on" and "1" give true, in any letter case and with surrounding
+				// spaces; any other text gives false.
+				this.sliderDisplayed = parseFlag(slideDisplayedProperty.item.getString());
 			}
 			
 			QPProperty animationProperty = (QPProperty) transition.objectByKey(PropertyAnimation);
@@ -73,8 +106,12 @@
 			
 			QPProperty speedProperty = (QPProperty) transition.objectByKey(PropertySpeed);
 			if (speedProperty != null && speedProperty.item.getString() != null) {
-				// Speed is given in seconds and stored in milliseconds: "1.5" gives 1500.
-				this.speed = new Float(Float.parseFloat(speedProperty.item.getString())*1000).longValue();
+				// Speed is given in seconds and stored in milliseconds: "1.5" gives 1500. A value that
+				// is not a number, or is negative or not finite, leaves speed at its default.
+				long parsedSpeed = parseSpeed(speedProperty.item.getString());
+				if (parsedSpeed >= 0) {
+					this.speed = parsedSpeed;
+				}
 			}	
 		}	
 	}
